Let the Flutter module send structured arguments as plain maps when it opens the FEA, settings and Smart-ID signing screens. Today the FEA and settings "payload" and the signing "company" must each be a JSON string. The Dart side has to encode an object it could pass directly, and a map makes the request fail with a ClassCastException before any screen is built. A map and the equivalent JSON text should give the same screen arguments, including explicit nulls. JSON strings, missing arguments and the defaults keep working as now. The signing payload itself remains plain text.

Three cases in this mapper build an argument object from a value in the method call. FEA turns "payload" into a ReferenceModel, SETTINGS turns "payload" into SettingsArguments, and SIGN_SMART_ID turns "company" into a Company. Each one first stores the result of call.argument in a String local and then gives that string to a new Gson instance. The only form they accept is therefore an object that has already been encoded as JSON text.

That restriction comes from the local variable and not from the channel. MethodCall.argument is generic in its return type, so the compiler accepts String json = call.argument("payload") without complaint and the cast happens at run time. Flutter's standard codec delivers a Dart map as a Java Map, and the cast to String then throws ClassCastException. Gson is never reached, although it could easily fill the model from those same fields.

Take a FEA call whose payload is the text {"code":7}, with code as an invented field name. At present the string goes into fromJson and a ReferenceModel comes back. If the payload is a map with the entry code to 7, the assignment to json throws and no FeaFragmentScreen is created. With the new lines the text follows the same route as before, while the map is first written out as {"code":7} and then parsed, so both calls produce an equal model.

I put the reading into one private helper, parseArgument, which takes the call, the argument name and the target class. All three cases need the same decision about the form of the value, and repeating an instanceof check in each of them would invite drift. The helper only reads and converts. Whether a missing argument means a default object or something else stays with each case, because the cases differ on exactly that point.

An obvious alternative is Gson's tree route, with toJsonTree on the map followed by fromJson on the element. I prefer to go through text. Gson's tree reader and its text reader are separate implementations and do not treat every number alike; a fractional value aimed at an int field, for example, can be truncated by one and rejected by the other. Writing the map as text leaves a single parsing path, so a map cannot succeed where its JSON equivalent fails. The extra encoding is negligible for an action that opens a screen.

Null entries need care. A plain new Gson() leaves null map values out when it writes. A map with code set to null would become {} and the field would keep whatever default the model's constructor gives it, whereas the text {"code":null} sets a reference field to null. I therefore build the shared instance with GsonBuilder and serializeNulls, so the map is written as {"code":null} and the two forms agree. That option affects writing only, so strings arriving from existing callers are parsed just as they were.

A shared static instance also makes sense now that the configuration matters. If each case built its own Gson, one of them could easily miss the null setting and behave slightly differently. Gson instances are safe to share between threads, and this one has no state tied to a request, so a constant called GSON beside the companyMapper field fits. The constructor keeps its single CompanyMapper parameter, which the generated factory relies on when it creates the mapper.

The missing-argument rules have to survive. FEA and SETTINGS look at call != null and hasArgument before reading, and fall back to a default object otherwise. I keep that same condition and express the choice as a conditional expression, since the intermediate json variable is gone. A key that is present with a null value is different: today Gson receives a null string and returns null, and the helper does the same, because null is not an instance of Map and casting null to String is harmless.

SIGN_SMART_ID has no default for the company. If "company" is absent, the current code parses a null string and the screen receives a null company. That outcome stays, because parseArgument returns null for an absent value. The early return for a null call also stays in front of both reads, so the helper can assume a call exists. Its comment says so, which spares a second check that would only hide a caller's mistake.

The signing payload is deliberately left as a string. CompanyDataScreen takes it as text, and it probably matters to the signing flow exactly as it was sent. Encoding a map here would choose the key order and spacing on the sender's behalf, which is a poor idea for anything that may be signed. I read it before the company, so a payload of the wrong type still fails with ClassCastException even when the company text is malformed.

I recognise Map and nothing broader. A number or a list as "payload" does not describe one of these argument objects, and today it fails the cast to String. The helper keeps that cast for every value that is not a map, so such a call fails with the same exception type as now. Calling toString on unknown values would blur the error and could even produce text that happens to parse.

Errors inside the data behave as a maintainer would expect. Malformed JSON text still raises JsonSyntaxException from fromJson, and a map whose values do not suit the model's fields reaches the same parser and raises the same kind of error. A map holding a non-finite double is a small extra case: Gson refuses to write it and throws IllegalArgumentException. I leave that alone, since such a number has no JSON equivalent to agree with.

For callers the change only widens what is accepted. ModuleChannelBridge passes a request to map and receives a Screen, and neither the signature nor the results for string arguments move. The comments do need attention, because the header speaks of a "payload" string and a "company" string, and the notes in the FEA and signing cases describe JSON text only. I reword them to name both forms, and the header also says that any other payload is a plain string.

A test should send equal data as text and as a map for each of the three modules and compare the argument objects that the screens receive, including one entry that is explicitly null. It should also pin that FEA and SETTINGS use their defaults without a payload key, that an absent "company" still yields a null company, and that a numeric payload still throws ClassCastException. Reaching the arguments inside a screen probably needs an accessor on it, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Turns a FlutterRequest into a Cicerone Screen by switching on its module. Some cases read a
- * "payload" string from the method call, and one case also reads a "company" string; JSON values
- * are parsed with Gson into argument objects. Most company-specific screens get the request's
+ * "payload" value from the method call, and one case also reads a "company" value. A value that
+ * describes an argument object is JSON text or a map of its fields, and Gson builds the object
+ * from it; any other payload is a plain string. Most company-specific screens get the request's
  * company directly, and CompanyMapper converts it only for the electronic report screen. The
  * request's result callback is passed to ProductScreen and CompanyScreen, so those screens can
  * reply later. Mapping runs one way only, and reverseMap throws.
@@ -9,6 +10,9 @@
 package ua.renlalix.cb.ui.flutter_module;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+
+import java.util.Map;
 
 import app.badges.BadgesFragmentScreen;
 import app.bridge.ChatLaunchIntent;
@@ -62,6 +66,15 @@
 
 // Resolves the native screen requested by the Flutter module.
 public class FlutterRequestMapper extends Converter<FlutterRequest, Screen> {
+
+    /**
+     * Reads argument objects, and writes map arguments as JSON text before they are read. Nulls
+     * are serialized so that a null entry in a map has the same effect as an explicit null in
+     * JSON text, instead of being dropped.
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .serializeNulls()
+            .create();
 
     /**
      * Read only in the CREATE_E_REPORT case, where it converts the request's company before
@@ -102,16 +115,12 @@
             case CREDITS:
                 return new CreditsScreen();
             case FEA: {
-                ReferenceModel refModel;
                 // Checking hasArgument first means a call without a payload key gets a default
-                // ReferenceModel. A payload that is present is handed to Gson as is, and Gson
+                // ReferenceModel. A payload that is present may be JSON text or a map, and Gson
                 // throws JsonSyntaxException on malformed JSON.
-                if (call != null && call.hasArgument("payload")) {
-                    String json = call.argument("payload");
-                    refModel = new Gson().fromJson(json, ReferenceModel.class);
-                } else {
-                    refModel = new ReferenceModel();
-                }
+                ReferenceModel refModel = call != null && call.hasArgument("payload")
+                        ? parseArgument(call, "payload", ReferenceModel.class)
+                        : new ReferenceModel();
                 return new FeaFragmentScreen(refModel);
             }
             case E_REPORTING:
@@ -119,15 +128,11 @@
             case CORP_CARDS:
                 return new MelsaTraScreen();
             case SETTINGS: {
-                SettingsArguments args;
                 // Same pattern as FEA: SettingsArguments are parsed when a payload key exists and
                 // default otherwise. The possibly null result callback then goes to ProductScreen.
-                if (call != null && call.hasArgument("payload")) {
-                    String json = call.argument("payload");
-                    args = new Gson().fromJson(json, SettingsArguments.class);
-                } else {
-                    args = new SettingsArguments();
-                }
+                SettingsArguments args = call != null && call.hasArgument("payload")
+                        ? parseArgument(call, "payload", SettingsArguments.class)
+                        : new SettingsArguments();
                 return new ProductScreen(args, result);
             }
             case SCAN_QR:
@@ -188,13 +193,14 @@
                 // Unlike the other payload cases, this case needs the call and returns null
                 // without one, instead of falling back to defaults.
                 if (call == null) return null;
-                String companyJson = call.argument("company");
+                // The payload goes to the screen exactly as it was sent, so it has to be a string
+                // even when the company arrives as a map.
                 String smartIdPayload = call.argument("payload");
 
-                // The company comes from the call's own "company" JSON, not from the request. If
-                // that argument is missing, Gson gets null and returns null, so the screen
-                // receives a null company.
-                Company smartIdCompany = new Gson().fromJson(companyJson, Company.class);
+                // The company comes from the call's own "company" argument, not from the request,
+                // and may be JSON text or a map. If that argument is missing, parseArgument
+                // returns null, so the screen receives a null company.
+                Company smartIdCompany = parseArgument(call, "company", Company.class);
                 return new CompanyDataScreen(smartIdCompany, smartIdPayload);
             case AUTH:
                 return new AuthScreen();
@@ -209,4 +215,26 @@
         // Always throws, because a Screen cannot be turned back into a request.
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Builds an argument object from one value of the method call. The Flutter side may send the
+     * value as JSON text or as a map of the object's fields.
+     *
+     * @param call the method call, which must not be null
+     * @param name the key of the argument in the call
+     * @param type the class of the argument object
+     * @return the parsed object, or null when the argument is missing or null
+     */
+    private static <T> T parseArgument(MethodCall call, String name, Class<T> type) {
+        Object value = call.argument(name);
+        String json;
+        if (value instanceof Map) {
+            // Going through text gives a map the same parsing rules as a JSON string.
+            json = GSON.toJson(value);
+        } else {
+            // Anything that is neither a map nor a string fails here with ClassCastException.
+            json = (String) value;
+        }
+        return GSON.fromJson(json, type);
+    }
 }
